Setting a payment password takes two or three steps on one screen: check the old password when one exists, enter the new one, then confirm it. There is no way back. Both the title-bar back arrow and the system back key leave the whole screen. A user who mistypes the first new entry, or wants to re-check the old password, has to start over from outside.

Back should return to the previous step, and the screen should close only from the first step. Throwing away an already validated old password should need a confirmation. The title should show which step the user is on and how many steps there are.

The screen is a small state machine held in `type`. `initView` picks the start: `TYPE_VALIDE_OLD` when the shared-preference flag says a password exists and this is not a recovery, otherwise `TYPE_NEW_FIRST`. The `onFinish` listener moves forward: a correct old password moves on after `analyValideResult`, the first new entry moves to `TYPE_NEW_FINALY`, and the confirmation enables the button. Nothing ever moves backwards except the mismatch path, which restarts at `TYPE_NEW_FIRST`. The title-bar left click calls `finish()` directly. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and closes the screen too.

So the only way to correct a wrong first entry is to type a deliberately different confirmation and trigger the mismatch path. In the update flow, leaving also throws away the server-checked `oldPassWord`, and the user starts again from outside. The screen also never tells the user where they are. The title is fixed at "设置支付密码" whether the flow has two steps or three.

I want one routine that knows each step's predecessor and reports whether it handled the back action. `TYPE_NEW_FINALY` goes back to `TYPE_NEW_FIRST`. `TYPE_NEW_FIRST` goes back to `TYPE_VALIDE_OLD`, but only in the update flow. Every other case reports "not handled", and the caller then closes the screen exactly as today. That covers `TYPE_VALIDE_OLD`, `TYPE_NO_BINDED`, and `TYPE_NEW_FIRST` in the add and recovery flows.

The title bar falls back to `finish()`. `onBackPressed` falls back to `super.onBackPressed()`. That way the exit path stays whatever each entry point did before, including anything the base activity may do on back.

To tell the update flow apart I use `!isAdd` rather than `oldPassWord != null`. `isAdd` is fixed in `initView` before any step change and is false exactly when the flow began at `TYPE_VALIDE_OLD`. It is the flag `btnPassClick` already trusts to choose update over add, so the back routine and submission agree on which flow is running. In the update flow, `TYPE_NEW_FIRST` is only reached through a successful validation, so `oldPassWord` is always set there anyway.

Going back from the confirmation discards `newPassFirst` and lets `initByType(TYPE_NEW_FIRST)` clear the field. I considered keeping the first entry so only the confirmation would be retyped. But the whole point of stepping back from the confirmation is usually that the first entry was wrong, and the field cannot show the old value anyway.

Nulling `newPassFirst` is safe. `onFinish` in `TYPE_NEW_FIRST` assigns it before `TYPE_NEW_FINALY` can be reached again, and `btnPassClick` only compares against it in `TYPE_NEW_FINALY`.

Going back from `TYPE_NEW_FIRST` to `TYPE_VALIDE_OLD` costs the user a server round trip. The validated `oldPassWord` has to be cleared, otherwise the field would say "enter old password" while a stale value silently feeds `toUpdatePayPwd`. So this step asks first with an `AlertDialog`. On confirm it sets `oldPassWord` to null and calls `initByType(TYPE_VALIDE_OLD)`, which also brings back the forgot-password link. On cancel nothing changes.

When the user validates again, `analyValideResult` reads the field and stores `oldPassWord` afresh, so the update request always carries the most recently checked value. The dialog uses the platform builder and `DialogInterface`, which are the only new imports.

For the title I add a constant base text equal to today's literal, plus two helpers: the step count (two when `isAdd`, three otherwise) and the one-based position of a step. Position is 1 for `TYPE_VALIDE_OLD`. For `TYPE_NEW_FIRST` and `TYPE_NEW_FINALY` it is 1 and 2, shifted by one in the update flow. `TYPE_NO_BINDED` gets position 0, which leaves the bare base title because the bind prompt is not a password step.

`initByType` sets the title from the step it actually shows, after the bind override. That keeps the title, `onFinish`, `btnPassClick` and the new back routine all working from the same stored `type`. The first call happens at the end of `initView`, after `isAdd` is fixed and the title bar is configured, so the count is right from the start.

Walking through the update flow with the new code: the screen opens at `TYPE_VALIDE_OLD` titled "设置支付密码（1/3）". After a correct old password it shows "（2/3）". After typing 123456 it shows "（3/3）" with the button disabled until the confirmation matches.

Pressing back there today closes the screen. With the change it returns to "（2/3）" with an empty field and `newPassFirst` null. Pressing back again raises the dialog. Confirming it shows "（1/3）" with `oldPassWord` null, and only a third back closes the screen.

In first-time setup the titles read "（1/2）" and "（2/2）". Back from "（2/2）" returns to "（1/2）", and back from there closes the screen as before. Recovery behaves the same, because `isAdd` is also true there.

There are some edge cases. The mismatch path lands on `TYPE_NEW_FIRST`, so back from there follows the same rule as any other visit to that step. If `initByType` turns a requested step into `TYPE_NO_BINDED` because the phone binding changed, back simply closes the screen, which matches the bind button's own behaviour of leaving.

A back press while a submission is in flight would step back from the confirmation, though the loading popup probably absorbs the key. Either way the reply is still handled. Success saves the flag and closes the screen. Failure shows the server text while the user is on the first entry, which is a sensible place to retry from. The forgot-password link and the bind button still start `BindingActivity` and finish the screen.

Nothing a caller passes changes. `OpenOaActivity` still starts the screen with its extras, and the generated view binding still routes clicks to `onClick`. Server requests, parameters and the stored preference flag stay the same. Some comments need updating: the class header and the comments on `newPassFirst` and `oldPassWord`, because both fields can now be cleared by stepping back.

A test should pin down several things. Back from the confirmation returns to the first entry with an empty field and the right counter. In the update flow, back from the first entry asks before returning to validation and clears the stored old password only on confirm. In add and recovery flows, back from the first entry closes the screen. The counter is "x/3" only when validation was part of the flow, and the bind prompt shows the plain title.

@@ -5,11 +5,15 @@
  * initByType resets the screen for each step and switches to a bind-phone prompt when no validated
  * phone is on record. Requests go out through PostEntity and return in onReceiveMsg keyed by a
  * status code, except recovery, which uses its own callback; each success saves the flag and
- * closes the screen.
+ * closes the screen. Back moves to the previous password step, asking first when that discards a
+ * validated old password, and closes the screen only from the first step of the flow; the title
+ * shows the position of the current step.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,12 +77,13 @@
     private final int TYPE_NO_BINDED = 3;
     private final int TYPE_VALIDE_OLD = 4;
     /**
-     * First entry of the new password, compared against the second entry.
+     * First entry of the new password, compared against the second entry. Cleared when the user
+     * steps back from the confirmation, so both entries are typed again.
      */
     private String newPassFirst;
     /**
      * Old password the server accepted, sent with the update request; stays null on the add and
-     * recovery paths.
+     * recovery paths, and is cleared again when the user steps back to validate it once more.
      */
     private String oldPassWord;
     private Context mContext;
@@ -97,6 +102,10 @@
      */
     private boolean isAdd = false;
     private boolean isFindBack = false;
+    /**
+     * Base title of the screen; initByType appends the position of the current step to it.
+     */
+    private final String TITLE_BASE = "设置支付密码";
 
 
     @Override
@@ -131,11 +140,14 @@
         myTitleBar.setLeftTvVisable(false);
         myTitleBar.setBackGroundColor(R.color.news_detail_background);
         myTitleBar.setRightVisable(false);
-        myTitleBar.setTitleText("设置支付密码");
+        myTitleBar.setTitleText(TITLE_BASE);
         myTitleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back within the flow; only the first step closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
@@ -236,9 +248,101 @@
                 setBtnEnable(btnSetPass, true);
                 break;
         }
-        // Stores the step actually shown, which may differ from the argument, so onFinish and
-        // btnPassClick act on what is displayed.
+        updateTitleByType(type);
+        // Stores the step actually shown, which may differ from the argument, so onFinish,
+        // btnPassClick and stepBack act on what is displayed.
         this.type = type;
+    }
+
+    /**
+     * Number of password steps in the current flow: three when the old password is validated
+     * first, two when the flow starts at the new password.
+     */
+    private int getStepCount() {
+        return isAdd ? 2 : 3;
+    }
+
+    /**
+     * Position of the given step within the flow, starting at 1; 0 for the bind-phone prompt,
+     * which is not one of the password steps.
+     */
+    private int getStepIndex(int step) {
+        int offset = isAdd ? 0 : 1;
+        switch (step) {
+            case TYPE_VALIDE_OLD:
+                return 1;
+            case TYPE_NEW_FIRST:
+                return 1 + offset;
+            case TYPE_NEW_FINALY:
+                return 2 + offset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the base title with the step position, or the plain base title for the bind-phone
+     * prompt.
+     */
+    private void updateTitleByType(int step) {
+        int index = getStepIndex(step);
+        if (index > 0) {
+            myTitleBar.setTitleText(TITLE_BASE + "（" + index + "/" + getStepCount() + "）");
+        } else {
+            myTitleBar.setTitleText(TITLE_BASE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first step of the flow leaves the screen the usual way.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous password step. Returns false when the current step is the first one
+     * of the flow (or the bind-phone prompt), in which case the caller closes the screen.
+     */
+    private boolean stepBack() {
+        switch (type) {
+            case TYPE_NEW_FINALY:
+                // The first entry is discarded so both entries are typed again.
+                newPassFirst = null;
+                initByType(TYPE_NEW_FIRST);
+                return true;
+            case TYPE_NEW_FIRST:
+                // Only the update flow has a step before the first new entry.
+                if (!isAdd) {
+                    confirmBackToValideOld();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Going back to validation throws away the old password the server already accepted, so the
+     * user is asked first; cancelling keeps the current step.
+     */
+    private void confirmBackToValideOld() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("返回上一步需要重新验证原支付密码，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so a stale value can never reach the update request; the next
+                        // successful validation stores it again.
+                        oldPassWord = null;
+                        newPassFirst = null;
+                        initByType(TYPE_VALIDE_OLD);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
